Settling esports bets compares a result figure against an order's rangeOne and rangeTwo bounds, which are stored as strings. Every comparison parses both strings again. The order should provide the range check itself, reading each bound once rather than once per comparison.

rangeOne and rangeTwo are plain Strings with ordinary setters, and the field comment says any numeric comparison needs parsing first. The settlement code does that parsing inline. It runs Integer.valueOf(orders.getRangeOne()) and Integer.valueOf(orders.getRangeTwo()) inside each range comparison, for example against hAssists. A settlement pass walks many orders and may evaluate several range-type bets per result. So the same two short strings are converted to integers over and over on the hottest path the entity takes part in.

The bounds only change when their setters run. Because @Column sits on the getters, the mapper probably loads rows through those setters too. I will parse each bound once in setRangeOne and setRangeTwo and keep the values in two private Integer fields. A new isWithinRange(int) then compares with no string work. I am not giving these fields getters. That avoids turning them into bean properties the mapper or serializers might try to read or store, and it keeps the class comment's count of four unmapped properties true. I also considered parsing lazily on first use. That would still check the string on every call and adds a null/dirty state to track, while parsing in the setter is simpler and just as cheap.

Not every bound is a plain integer. The settlement code also splits rangeTwo on ":", so a bound like "2:1" must not break the setter. parseBound returns null for null, empty, or unparsable text, including overflow, and isWithinRange returns false if either bound is null. For "5" and "10", isWithinRange(7) is true and isWithinRange(10) is true, because both ends are inclusive, matching the >= and <= used today. For rangeTwo "2:1", the inline Integer.valueOf throws NumberFormatException today, while the new check simply returns false. The existing getters and setters keep their signatures and values, so current callers compile and behave as before. Moving the service onto isWithinRange is a separate step.

A test should set the bounds through the setters and check that both ends are included, that values just outside are rejected, that a colon bound or an empty string gives false, and that re-setting a bound updates the check. I am rewriting the field comment to describe the new behaviour.

@@ -74,11 +74,14 @@
     private String betData;
     private Boolean rangeStatus;
     /**
-     * rangeOne and rangeTwo are Strings, so any numeric comparison between them needs parsing
-     * first.
+     * rangeOne and rangeTwo are Strings; their integer values are parsed once when set, so
+     * isWithinRange compares without parsing again. A bound that is not a plain integer, such as
+     * a score with a colon, parses to null and makes isWithinRange false.
      */
     private String rangeOne;
     private String rangeTwo;
+    private Integer rangeOneValue;
+    private Integer rangeTwoValue;
     private String strong;
     private Integer competitionId;
     private String content;
@@ -352,6 +355,7 @@
 
     public void setRangeOne(String rangeOne) {
         this.rangeOne = rangeOne;
+        this.rangeOneValue = parseBound(rangeOne);
     }
 
     @Column(name = "range_two")
@@ -361,6 +365,19 @@
 
     public void setRangeTwo(String rangeTwo) {
         this.rangeTwo = rangeTwo;
+        this.rangeTwoValue = parseBound(rangeTwo);
+    }
+
+    public boolean isWithinRange(int value) {
+        return rangeOneValue != null && rangeTwoValue != null && value >= rangeOneValue && value <= rangeTwoValue;
+    }
+
+    private static Integer parseBound(String bound) {
+        try {
+            return bound == null ? null : Integer.valueOf(bound);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Column(name = "strong")
